Required-field checks in `validateConfig` handle `dependsOn` only when both sides are single values. A form field cannot say "validate me when mode is sql or query". It also cannot depend on a multi-select value such as a list of enabled features. Today a list on either side is compared by its printed form, so it never matches a real setting. The dependent required field is then silently never checked. Dependencies should accept several allowed values, and multi-valued config entries, as sets of candidates. Single-value dependencies must keep behaving exactly as now.

For each form field that is required, `validateConfig` first asks `isValidationRequired` whether the field applies. If the field has a non-empty `getDependsOn` map, it walks the entries. For each entry it compares `String.valueOf(config.get(key))` with `String.valueOf(expected)` using `equalsIgnoreCase`. The field applies as soon as one entry matches. If nothing matches, the field is skipped. Only when the field applies does `checkAndAddConfigTestResponse` add the "is a required field" message.

That comparison is fine for scalars. A missing key compares as "null", a boolean or number matches its text, and case is ignored. It breaks as soon as a value holds more than one thing. Take dependsOn {mode: ["sql", "query"]} with config mode "query". The expected side prints as "[sql, query]", which never equals "query". So the dependency never matches and the required field is never reported, even when it is plainly missing. The config side has the same problem. A multi-select value like features ["alerts", "digest"] prints as "[alerts, digest]", so dependsOn {features: "alerts"} can never match it either. The failure is silent. `validateConfig` just returns an empty list, which the contract says means "every applicable required field is present".

I want both sides of a dependency to be read as a set of candidate values. The dependency matches when any config value equals any expected value, under the same `String.valueOf` plus `equalsIgnoreCase` rule used today. When both sides are single values, each set has one element and the result is exactly the current comparison. That is what keeps existing forms working without change.

I could special-case only the expected side, since "one of these modes" is the more common wish. But the multi-select case on the config side is the same gap in mirror image, and normalising both sides costs no extra structure. A single private helper turns any value into a list of comparable strings. Then a second private helper does the any-to-any comparison. Both stay private interface methods, next to `isValidationRequired` and `checkAndAddConfigTestResponse`, because they are details of the default validation and not new contract for implementors. The loop in `isValidationRequired` keeps its shape and its OR semantics across entries. Only the per-entry test becomes a call to the new matcher.

For what counts as multi-valued, I accept any `java.util.Collection` and any Java array. Config maps that come from JSON usually hold lists. Code that builds forms in Java may well use arrays in a `dependsOn` map. Arrays go through `java.lang.reflect.Array` so that primitive arrays such as int[] or boolean[] work too, not only Object[]. Each element goes through `String.valueOf`, so a null element becomes "null", just as a missing key does today. Everything else, including null itself and maps, stays a single value printed by `String.valueOf`. So a missing config key still compares as "null", as before.

Flattening goes one level only. A list nested inside a list is compared by its printed form. That is the same treatment every value gets today, and recursing further would invent semantics no form asks for. An empty collection or array on either side yields no candidates, so it matches nothing. Today an empty list printed as "[]" and could only ever match the literal text "[]", which no sensible form relies on. Treating "nothing selected" as "no dependency met" is the reading a form author would expect.

Here are the concrete values. With dependsOn {mode: ["sql", "query"]}, config {mode: "query"}, and a required field labelled Query with no entry, the current lines compare "query" with "[sql, query]", find no match, and return an empty list. The new lines compare "query" against "sql" and then "query", match on the second, and return "Query is a required field". With dependsOn {features: "alerts"} and config {features: ["alerts", "digest"]}, the current lines compare "[alerts, digest]" with "alerts" and skip the field. The new lines match on "alerts" and validate it.

The unchanged cases should come out identical. dependsOn {mode: "SQL"} with config mode "sql" gives one candidate on each side and still matches ignoring case. dependsOn {enabled: true} with config enabled "TRUE" still matches through the text "true". dependsOn {mode: "sql"} with no mode key still compares "null" with "sql" and skips the field. Fields without `dependsOn`, or with an empty map, still always apply. The message text, the order of messages, and the rule that only absence or null fails presence are all left alone.

The comments have to follow the behaviour. The file header says `isValidationRequired` applies `dependsOn`; it should say that either side may now hold several values. The inline comment in the loop about `String.valueOf`, "null" and case ignoring is still true, but it belongs with the new matcher, and it needs the collection and empty-collection rules added. The `validateConfig` Javadoc gets one more example showing a list of allowed values, so implementors can discover the feature from the contract.

The new imports are `java.lang.reflect.Array` and `java.util.Collection`. They go in the existing java block in alphabetical order. `Array` from reflection does not clash with anything already imported. Nothing here touches the public or default members that `IDataSourceProvider` and `IDestinationProvider` inherit, apart from what `validateConfig` returns for multi-valued dependencies. That difference is the point of the work.

Tests should fix the scalar behaviour first: a case-insensitive match, a boolean against its text, a missing key against "null", and OR across several entries. Then they should cover a list of expected values matching one config value, and a config list containing the expected value. Also needed: a String[] and an int[] on the expected side, and an empty config list that leaves the dependent field unvalidated. Finally, a nested list should only match by its printed form.

@@ -2,7 +2,8 @@
  * Shared contract for data sources and destinations: identity, display name, config form, config
  * testing, and optional grouping, logo and setup-instruction metadata. validateConfig checks form
  * fields against a config map and returns one message for each required field that applies but has
- * no value. isValidationRequired applies dependsOn, and checkAndAddConfigTestResponse builds the
+ * no value. isValidationRequired applies dependsOn, where either side of a dependency may hold a
+ * single value or several (a Collection or an array), and checkAndAddConfigTestResponse builds the
  * message. Optional members default to false or null.
  */
 package io.landeza.notify.core;
@@ -12,7 +13,9 @@
 import io.landeza.notify.core.exceptions.ConfigurationException;
 import io.landeza.notify.core.models.SourceProviderType;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +68,9 @@
     /**
      * An empty list means every applicable required field is present, and messages follow the
      * order of configProperties. Example: a required field labelled Host with no entry in config
-     * adds "Host is a required field".
+     * adds "Host is a required field". A field with dependsOn {mode: ["sql", "query"]} is checked
+     * when config mode is either "sql" or "query", and dependsOn {features: "alerts"} is met by a
+     * config features list that contains "alerts".
      */
     default List<String> validateConfig(final List<ConfigFormField> configProperties, final Map<String, Object> config) {
         final List<String> configTestResponses = new ArrayList<>();
@@ -88,14 +93,12 @@
         return datasourceConfigValues;
     }
 
-    // A field with dependencies is only validated when at least one of them matches the config
+    // A field with dependencies is only validated when at least one of them matches the config;
+    // see matchesDependency for what counts as a match
     private boolean isValidationRequired(final ConfigFormField property, final Map<String, Object> config) {
         if (property.getDependsOn() != null && !property.getDependsOn().isEmpty()) {
             for (final Map.Entry<String, Object> dependency : property.getDependsOn().entrySet()) {
-                // Both sides go through String.valueOf, so a missing config key compares as
-                // "null", and numbers or booleans match their text. Case is ignored, so dependsOn
-                // {mode: "SQL"} matches config mode "sql".
-                if (String.valueOf(config.get(dependency.getKey())).equalsIgnoreCase(String.valueOf(dependency.getValue()))) {
+                if (matchesDependency(config.get(dependency.getKey()), dependency.getValue())) {
                     return true;
                 }
             }
@@ -111,4 +114,43 @@
             responses.add(property.getLabel() + " is a required field");
         }
     }
+
+    // Either side may be a single value, a Collection or an array, and the dependency matches when
+    // any config value equals any expected value. Every value goes through String.valueOf, so a
+    // missing config key compares as "null", and numbers or booleans match their text. Case is
+    // ignored, so dependsOn {mode: "SQL"} matches config mode "sql", dependsOn
+    // {mode: ["sql", "query"]} matches config mode "query", and dependsOn {features: "alerts"}
+    // matches config features ["alerts", "digest"]. An empty collection or array on either side
+    // matches nothing.
+    private boolean matchesDependency(final Object configValue, final Object expectedValue) {
+        final List<String> actualValues = toComparableValues(configValue);
+        final List<String> expectedValues = toComparableValues(expectedValue);
+        for (final String actual : actualValues) {
+            for (final String expected : expectedValues) {
+                if (actual.equalsIgnoreCase(expected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Flattens one level: the elements of a Collection or array are compared one by one, anything
+    // else (including null) is compared as a single value.
+    private List<String> toComparableValues(final Object value) {
+        final List<String> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (final Object element : (Collection<?>) value) {
+                values.add(String.valueOf(element));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(String.valueOf(Array.get(value, i)));
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
 }
